Passing true as the second argument of setResponseListener turns on logAcks, but nothing ever reads it, so acknowledgements never appear in the log. Acks should be logged when the flag is set, and callers need a way to toggle it without re-registering the response listener.

The handler keeps three logging flags. logTransfers is read in handleResponse and logStatuses in handleStatus, but logAcks is only written. handleAck queues the acked id to responseListener.handleAck and logs nothing, and its own comment says acks are not logged here. The flag's only effect is that the two-argument setResponseListener stores it and the one-argument form clears it. A caller that asks for ack logging gets silence, and that makes it hard to follow request/ack pairing during a transfer.

The fix follows the other two handlers. In handleAck I check logAcks on the calling thread, before queuing delivery. That way the log order matches arrival order, as it does in handleResponse and handleStatus. Protocol.log takes a Response, and handleAck only receives the id byte, so I cannot reuse it as it is called here. Instead I print a short line with the id formatted as two hex digits, using System.out and String.format. This probably shares an output stream with Protocol.log, but that still has to be checked. I mask the byte with 0xff so ids above 0x7f print as themselves. For example, ackedId 0x10 logs "Receive ack 0x10", and ackedId (byte) 0x90 (-112) logs "Receive ack 0x90". Today both log nothing. With logAcks false, behaviour stays exactly as it is now.

I also add setLogAcks, modelled on setLogTransfers, so ack logging can be switched without swapping the listener. The overloads currently tie the flag to listener registration, and the one-argument form always clears it. Replacing the overloads would break callers, so a separate setter is the smallest option. Both setResponseListener forms keep their behaviour.

Two comments become false and must change: the field comment saying only the two-argument setResponseListener sets logAcks, and the handleAck comment saying acks are not logged. A test should check three things. With logAcks false, no output appears and the listener still receives the id. With the flag set through either path, one line appears per ack. The one-argument setResponseListener still turns logging off after setLogAcks(true).

@@ -24,7 +24,8 @@
   protected ResponseListener responseListener = null;
   protected StatusListener statusListener = null;
   /**
-   * Only the two-argument setResponseListener sets this; the one-argument form turns it off.
+   * Gates logging in handleAck. The two-argument setResponseListener and setLogAcks set this; the
+   * one-argument setResponseListener turns it off.
    */
   protected boolean logAcks = false;
   /**
@@ -65,6 +66,13 @@
   
   public void setLogTransfers(boolean logTransfers) {
     this.logTransfers = logTransfers;
+  }
+  
+  /**
+   * Toggles ack logging without re-registering the response listener.
+   */
+  public void setLogAcks(boolean logAcks) {
+    this.logAcks = logAcks;
   }
   
   /**
@@ -141,9 +149,13 @@
   };
 
   /**
-   * Acks are not logged here; only the acked message id reaches responseListener.handleAck.
+   * Acks are logged by id only when logAcks is set, on the calling thread before delivery is
+   * queued; only the acked message id reaches responseListener.handleAck.
    */
   protected void handleAck(final byte ackedId) {
+    if (logAcks) {
+      System.out.println("Receive ack " + String.format("0x%02X", ackedId & 0xff));
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         if (responseListener != null) {
